The string form of a profile is spelled out twice in full, once for profiles with a primary vehicle make and once for those without. Most of the fields are the same in both, so any new or renamed field has to be changed in two very long lines that can drift apart. Each shared field should be stated once, while the resulting text stays exactly as it is for every profile.

toString branches on primaryVehicleMake != null and returns one of two complete concatenations. Both open with the same run of fields, from username through photoUrl, and both carry facebookToken, sharingWithFbAutoFriends and getDriveRecordingSchedule further on. The real difference is small: with a make, the vehicle fields make, fuel, trans and cap follow photoUrl; without one, twScoring stands there instead, and groupId, customerKey, policyNumber and policyIndex come in just before getDriveRecordingSchedule. Because each variant sits on a single very long line, that difference is hard to spot, and a label corrected in one line is easily missed in the other.

I want the branch to decide only what depends on it. It fills two fragments, vehicleOrScoring for the slot after photoUrl and customerIds for the slot after sharingWithFbAutoFriends, and a single return lists everything else once. Two fragments are needed because the varying parts are not adjacent; folding them into one would move fields around in the text. I considered a helper for the shared opening alone, but the closing fields would still be written twice. A StringBuilder with a condition at each slot would test the make twice for no gain. Local strings keep the plain concatenation the method already uses.

Take a profile whose make is "M1", fuel "petrol", transmission null and capacity 1.4. Today the part after photoUrl reads ", make=M1, fuel=petrol, trans=null, cap=1.4", and nothing stands between sharingWithFbAutoFriends and getDriveRecordingSchedule. Under the new lines vehicleOrScoring holds that same text and customerIds is empty, so the result is identical. Now take a null make, twScoring true, groupId "G7" and the other three identifiers null. Today the text has ", twScoring=true" after photoUrl and ", groupId=G7, customerKey=null, policyNumber=null, policyIndex=null" before getDriveRecordingSchedule. The new fragments hold exactly those pieces in the same slots.

Some details must survive. The condition stays a null check, so an empty make still selects the vehicle layout and prints ", make=" with nothing after it. The label ", freezeScoreDate = " has spaces around its equals sign, unlike its neighbours; I keep it, since changing the text is not the aim here. Null fields still print as "null", because every value is joined to a string label. isCached() is still called once per call. The comment above the branch remains correct, but the header comment describes toString as picking one of two layouts, so I reword it to say that the shared fields are listed once and only part of the text depends on the make.

A test should pin the full string for three profiles: one with a make, one with a null make and one with an empty make. Comparing whole strings rather than looking for fragments is what catches a lost separator or a field that has shifted position, which is the main risk in this kind of restructuring.

@@ -4,8 +4,9 @@
  * also carries the profile across Android parcels. writeToParcel writes the inherited fields
  * alongside its own in one flat sequence without calling the parent, and the Parcel constructor
  * reads that sequence back in the same order, so the two must change together. Nullable Boolean,
- * Integer, Float and Date fields go through ParcelUtils helpers or writeValue. toString picks one
- * of two layouts, depending on whether a primary vehicle make is set.
+ * Integer, Float and Date fields go through ParcelUtils helpers or writeValue. toString lists the
+ * shared fields once and varies only the parts that depend on whether a primary vehicle make is
+ * set.
  */
 package com.talvario.sdk.types;
 
@@ -82,11 +83,35 @@
     public String toString() {
         // With a vehicle make set, the string shows make, fuel, transmission and engine capacity.
         // Without one it shows twScoring and the group, customer key and policy fields instead.
+        String vehicleOrScoring;
+        String customerIds;
         if (primaryVehicleMake != null) {
-            return "Profile [username=" + username + ", firstName=" + firstName + ", lastName=" + lastName + ", gender=" + gender + ", zaId=" + zaId + ", email=" + email + ", mobile=" + mobile + ", zip=" + zip + ", city=" + city + ", user_state=" + user_state + ", birthDate=" + birthDate + ", opaqueUserId=" + opaqueUserId + ", province=" + province + ", hasFacebook=" + hasFacebook + ", expirationDate=" + expirationDate + ", startRecordingDate=" + startRecordingDate + ", registrationDate=" + registrationDate + ", freezeScoreDate = " + freezeScoreDate + ", isSuccess=" + isSuccess + ", isCached=" + isCached() + ", photoUrl=" + photoUrl + ", make=" + primaryVehicleMake + ", fuel=" + primaryVehicleFuel + ", trans=" + primaryVehicleTransmission + ", cap=" + primaryVehicleEngineCapacity + ", facebookToken=" + facebookToken + ", sharingWithFbAutoFriends=" + sharingWithFbAutoFriends + ", getDriveRecordingSchedule=" + getDriveRecordingSchedule + "]";
-        }
-
-        return "Profile [username=" + username + ", firstName=" + firstName + ", lastName=" + lastName + ", gender=" + gender + ", zaId=" + zaId + ", email=" + email + ", mobile=" + mobile + ", zip=" + zip + ", city=" + city + ", user_state=" + user_state + ", birthDate=" + birthDate + ", opaqueUserId=" + opaqueUserId + ", province=" + province + ", hasFacebook=" + hasFacebook + ", expirationDate=" + expirationDate + ", startRecordingDate=" + startRecordingDate + ", registrationDate=" + registrationDate + ", freezeScoreDate = " + freezeScoreDate + ", isSuccess=" + isSuccess + ", isCached=" + isCached() + ", photoUrl=" + photoUrl + ", twScoring=" + twScoring + ", facebookToken=" + facebookToken + ", sharingWithFbAutoFriends=" + sharingWithFbAutoFriends + ", groupId=" + groupId + ", customerKey=" + customerKey + ", policyNumber=" + policyNumber + ", policyIndex=" + policyIndex + ", getDriveRecordingSchedule=" + getDriveRecordingSchedule + "]";
+            vehicleOrScoring = ", make=" + primaryVehicleMake + ", fuel=" + primaryVehicleFuel
+                    + ", trans=" + primaryVehicleTransmission
+                    + ", cap=" + primaryVehicleEngineCapacity;
+            customerIds = "";
+        } else {
+            vehicleOrScoring = ", twScoring=" + twScoring;
+            customerIds = ", groupId=" + groupId + ", customerKey=" + customerKey
+                    + ", policyNumber=" + policyNumber + ", policyIndex=" + policyIndex;
+        }
+
+        return "Profile [username=" + username
+                + ", firstName=" + firstName + ", lastName=" + lastName
+                + ", gender=" + gender + ", zaId=" + zaId
+                + ", email=" + email + ", mobile=" + mobile
+                + ", zip=" + zip + ", city=" + city + ", user_state=" + user_state
+                + ", birthDate=" + birthDate + ", opaqueUserId=" + opaqueUserId
+                + ", province=" + province + ", hasFacebook=" + hasFacebook
+                + ", expirationDate=" + expirationDate
+                + ", startRecordingDate=" + startRecordingDate
+                + ", registrationDate=" + registrationDate
+                + ", freezeScoreDate = " + freezeScoreDate
+                + ", isSuccess=" + isSuccess + ", isCached=" + isCached()
+                + ", photoUrl=" + photoUrl + vehicleOrScoring
+                + ", facebookToken=" + facebookToken
+                + ", sharingWithFbAutoFriends=" + sharingWithFbAutoFriends + customerIds
+                + ", getDriveRecordingSchedule=" + getDriveRecordingSchedule + "]";
     }
 
     @Override
